The project service can point only one object at a project at a time. Anyone who retires or merges a project has to ask which objects use it, pick out the ones that can be reprojected, and move them in a loop of their own. If one object is refused halfway, the earlier ones have already moved. We want the service itself to move a whole set of objects to a project, and to move everything project managed from one project to another. No object should change until all have been checked. Existing callers and implementations must keep working as they are.

Everything the interface offers for changing an object's project takes a single `ProjectManaged`: `doReproject`, `validateReproject` and `reproject` each accept one object and return one object. `whereUsed` goes the other way and returns a `Vector` of the objects that use a project. Nothing joins the two, so replacing a project across its users is left to each caller. The obvious caller loop runs `reproject` object by object, and a refusal in the middle leaves the set split between two projects.

The pieces needed are already declared here, so I can build the bulk operations on top of them. `validateReprojectAll` runs the single check over a set, `reprojectAll` checks the whole set and then reprojects it, `whereManaged` narrows `whereUsed` to the objects that can be reprojected at all, and `replaceProject` combines the last two. I keep the names distinct instead of overloading `reproject` with a `Vector` parameter, because an overload would make a call with a literal null ambiguous, and because a bulk call deserves to look like one.

I write them as default methods. `StandardProjectService` implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Other implementations, such as a forwarding one, probably exist too. With defaults they all inherit working behaviour through their own `validateReproject`, `reproject` and `whereUsed`, and any of them can override a bulk method later with something faster. This relies on the build using Java 8 or newer, which still has to be checked. The cost is that each object is handled by its own calls, so the class comment says that the operations on several objects go through the single ones.

Take a set of three objects A, B and C where `validateReproject` refuses B for project P. With the single methods, a caller looping over `reproject` moves A first; when B's turn comes and it is refused, A already points at P while B and C do not. With `reprojectAll`, the first pass calls `validateReproject` for A and then B, the exception from B leaves the method, and `reproject` has not been called for anything. If all three pass, the second pass reprojects A, B and C and returns the three results in that order. An empty `Vector` gives an empty `Vector` back.

For the replacement, suppose `whereUsed` on the old project returns a document that is `ProjectManaged` and some other object that is not. Casting every element would fail with a `ClassCastException` on the second one. `whereManaged` keeps only the document, so `replaceProject` moves it and returns a `Vector` with that one entry. The other object stays on the old project, so the comment on `replaceProject` states that objects which are not project managed are left alone. What kinds of object `whereUsed` really returns still has to be checked, but the filter is right either way.

The check up front is not a guarantee of all or nothing. `reproject` can still fail after validation passes, for instance while storing, and then the objects before it stay moved. I can't open a transaction from here with anything the interface uses, so I state this limit in the comment on `reprojectAll`. A caller who needs more would have to wrap the call. The implementation's `reproject` probably validates again on its own; that repeats some work but does no harm. I carry on with the objects that `validateReproject` returns, since its contract is to return the object.

A test should use a small recording implementation. It should pin down that a refusal of the second object means no `reproject` call at all, that results keep the order of the input, that an empty set gives an empty result, and that `replaceProject` passes the replacement, not the old project, to `reproject`. One more case should have a `whereUsed` result containing an object that is not project managed and confirm it is skipped. The existing declarations keep their signatures, so present callers are not affected.

@@ -10,6 +10,8 @@
 
 /**
  * The project service: projects as the role holders of project managed objects.
+ * <p>
+ * The operations on several objects go through the ones on a single object, one by one.
  */
 public interface ProjectService {
 
@@ -18,6 +20,15 @@
 
     /** Checks that the object can be pointed at the project; returns the object. */
     ProjectManaged validateReproject(ProjectManaged object, ProjectReference project) throws WTException, ProjectException;
+
+    /** Checks that every object can be pointed at the project; returns the objects, in the same order. */
+    default Vector validateReprojectAll(Vector objects, ProjectReference project) throws WTException, ProjectException {
+        Vector result = new Vector(objects.size());
+        for (Object object : objects) {
+            result.add(validateReproject((ProjectManaged) object, project));
+        }
+        return result;
+    }
 
     /** The references of the enabled projects the user can read (of a domain, when given). */
     Vector getCandidateProjects() throws WTException, ProjectException;
@@ -41,6 +52,19 @@
 
     ProjectManaged reproject(ProjectManaged object, ProjectReference project) throws WTException, ProjectException;
 
+    /**
+     * Reprojects every object; returns the objects, in the same order. All of them are checked before the
+     * first one changes, but a failure after that leaves the objects before it reprojected.
+     */
+    default Vector reprojectAll(Vector objects, ProjectReference project) throws WTException, ProjectException {
+        Vector checked = validateReprojectAll(objects, project);
+        Vector result = new Vector(checked.size());
+        for (Object object : checked) {
+            result.add(reproject((ProjectManaged) object, project));
+        }
+        return result;
+    }
+
     /** Marks the delete being done under the tag, so the service ignores it. */
     void setIgnoreDelete(Object tag) throws WTException;
 
@@ -53,6 +77,26 @@
     /** The objects that use the project. */
     Vector whereUsed(ProjectReference project) throws WTException, ProjectException;
 
+    /** The objects that use the project and are project managed. */
+    default Vector whereManaged(ProjectReference project) throws WTException, ProjectException {
+        Vector result = new Vector();
+        for (Object object : whereUsed(project)) {
+            if (object instanceof ProjectManaged) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reprojects the project managed objects of the project to the replacement; returns them. Objects that
+     * use the project but are not project managed are left alone.
+     */
+    default Vector replaceProject(ProjectReference project, ProjectReference replacement)
+            throws WTException, ProjectException {
+        return reprojectAll(whereManaged(project), replacement);
+    }
+
     ProjectReference createTeamInstance(Persistable object) throws WTException;
 
     Vector getTeamInstances() throws WTException, ProjectException;
